Thumbnails of photos taken with a phone held upright come out lying on their side. Cameras usually store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag, but thumbnail creation ignores that tag and writes a JPEG without it, so the information is lost for good. Thumbnails should show the picture the right way up for every EXIF orientation, mirrored ones included. The size limit should apply to the width of the upright picture. Images with no orientation, or an unreadable one, should give the same thumbnail as today, and undecodable files should still fail with an IOException.

createImageThumbnail decodes the source with BitmapFactory, shrinks it and compresses the result to a JPEG. BitmapFactory hands back the pixels in stored order and takes no notice of the EXIF orientation tag. Bitmap.compress then writes a file with no EXIF of its own. The source photo still looks right in any viewer that honours the tag, but the thumbnail made from it has neither turned pixels nor a tag to say they need turning. Nothing downstream can recover the rotation from the thumbnail alone.

This matters because the thumbnails are made in the comment, multi-image upload and server task code, all with a limit of 800 and quality 90. The pictures chosen there are probably camera photos much of the time, and a portrait shot is exactly the case where a phone tends to store landscape pixels plus a tag.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. Copying the tag is less work here, but it relies on every later reader respecting it, and this very method shows that a plain BitmapFactory decode does not. Turning the pixels gives a file that is right everywhere, so I take that. The platform's ExifInterface reads the tag from a path, which is what the method already has, and a Matrix does the turning.

The orientation also affects the size arithmetic, so a turn bolted on at the end is not enough. Both the sampling loop and the later scaling compare the stored width with square_size. For the four orientations that involve a quarter turn, the stored height is what becomes the visible width. If I leave the comparisons alone, the limit lands on the wrong side and the finished thumbnail can be wider or narrower than intended. I therefore work out once whether the image lies sideways, and let both steps measure the upright width.

Take a photo stored as 4000 by 3000 with orientation 6, which needs a 90 degree clockwise turn, and a limit of 800. Today the loop reaches a sample of 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoded 1000 by 750 bitmap is scaled to 800 by 600 and saved lying on its side. With the upright width of 3000 the loop stops at 2, since 3000 / 4 is 750. The 2000 by 1500 bitmap has an upright width of 1500, the upright height becomes 2000 * 800 / 1500, which is 1066, and the bitmap is scaled to 1066 by 800 and then turned into an 800 by 1066 portrait.

A smaller case shows the limit from the other side. An image stored as 1200 by 600 with the same orientation is shrunk to 800 by 400 today because 1200 exceeds 800. Upright it is only 600 wide, so it should keep its size and come out as 600 by 1200. That follows the existing promise that images within the width limit are not scaled. The visible consequence is that thumbnails of sideways photos change their dimensions as well as their direction, and tend to hold more pixels than before. The method comment has to say that the limit means the upright width.

I scale first and turn second. Turning first would let the scaling code stay as it is, but it would hold two copies of the larger decoded bitmap at once, which is a poor trade on a phone. Turning the already reduced bitmap costs far less. The sideways case does decode at a finer sample than today in the example above, which takes more memory, but that is what it needs to reach the full 800 pixels of width without enlarging. The turn recycles its input when it makes a new bitmap, in the same way the scaling step does.

There are eight orientation values, and four of them are mirrored. Each can be expressed as a rotation followed, for the mirrored ones, by a horizontal flip: a vertical flip is a half turn plus that flip, and transpose and transverse are a 90 and a 270 degree turn plus that flip. An undefined or nonsensical value must count as upright in both the size test and the turn, so the sideways check is bounded at both ends rather than only from below.

Reading the tag must not introduce a new way to fail. A missing file or a format the reader dislikes may make ExifInterface throw, while the method's contract is an IOException saying the file cannot be decoded. So a failed read prints its stack trace and counts as normal orientation, and the decode that follows decides as it does now. For normal orientation the upright measures equal the stored ones, the matrix is the identity and no extra bitmap is made, so those thumbnails keep their size and content.

Tests should run on a device or emulator, with a small image whose corners have different colours, saved once per orientation value. They should check both the corner colours and the dimensions of the thumbnail, above and below the limit, plus an image with no tag and an undecodable file. It still has to be checked that no screen or server rotates these thumbnails by itself to make up for the present behaviour, since it would now turn them once too often.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -50,15 +52,22 @@
 	/**
 	 * 创建缩略图: scales the image down to at most square_size pixels wide (smaller images keep
 	 * their size) and writes it as a JPEG of the given quality.
+	 * The thumbnail is turned upright as the EXIF orientation of the image says, since the
+	 * written JPEG has no EXIF data itself; square_size limits the width of the upright image.
 	 * @param context unused, may be null
 	 */
 	public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath,
 			int square_size, int quality) throws IOException {
+		int orientation = readOrientation(largeImagePath);
+		// these orientations swap width and height
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(largeImagePath, opts);
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= square_size) {
+		int fullWidth = sideways ? opts.outHeight : opts.outWidth;
+		while (fullWidth / (sample * 2) >= square_size) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -67,14 +76,18 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + largeImagePath);
 		}
-		if (bitmap.getWidth() > square_size) {
-			int height = Math.max(1, bitmap.getHeight() * square_size / bitmap.getWidth());
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, square_size, height, true);
+		int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		if (width > square_size) {
+			height = Math.max(1, height * square_size / width);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sideways ? height : square_size,
+					sideways ? square_size : height, true);
 			if (scaled != bitmap) {
 				bitmap.recycle();
 				bitmap = scaled;
 			}
 		}
+		bitmap = turnUpright(bitmap, orientation);
 		File file = new File(thumbfilePath);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
@@ -88,4 +101,50 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * 读取图片的EXIF方向; ORIENTATION_NORMAL when there is none or it cannot be read
+	 */
+	private static int readOrientation(String imagePath) {
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正; the given bitmap is recycled when a new one is returned
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
